A session can only build a provision request for PROVISION_OF_SERVICE, because the type is fixed inside buildProvisionRequest. A caller that needs another ProvisionType for the same account and client version would have to assemble the whole config wrapper by hand. Let callers choose which provision type the request asks for. Existing calls to buildProvisionRequest without a type must keep producing the request they produce today.

buildProvisionRequest takes no arguments and declares a local provisionType that is always ProvisionType.PROVISION_OF_SERVICE. Further down, the only use of that local is to write provisionType.getNumber() into the type field of the ProvisionRequest. The method is therefore already written in terms of a variable type, and only the assignment ties it to one value. The session holds the client version that goes into the request, so it is the natural place to build one for any type, yet a caller has no way to say which it wants.

The smallest fitting answer is to turn that local into a parameter and keep the no-argument form, which passes PROVISION_OF_SERVICE. I prefer this to a new constructor argument, because the type belongs to one request and not to an account's session; a caller may well want two different types from the same session. I also prefer it to taking a raw int. ProvisionType is what the method uses today, and an int would let callers write numbers that correspond to no type. Copying the body into a second method would leave two sequences of builder writes to keep in step, so the no-argument form should only delegate.

For example inputs, take buildProvisionRequest() first. Today the type field receives PROVISION_OF_SERVICE.getNumber(), and afterwards it receives the same number through the parameter. Now suppose some other type has the number 3. Today there is no call that puts 3 in the field; afterwards, passing that type stores 3. In both cases item.kind is still set to 1 just before the provision request is built, since that write does not depend on the type.

Two edge cases deserve a thought. A null type fails with a NullPointerException at getNumber(), before any wrapper is returned, and I see no sensible type to substitute silently, so I leave that alone. If ProvisionType has a constant for unrecognised values, its getNumber() probably throws, which is also the right outcome for a request that cannot be expressed. The G() and w() check ahead of the field write stays as it is, because the write itself is the same one. Whether the receiving side honours each of the other types still has to be checked by whoever starts sending them.

The opening comment says that buildProvisionRequest reads only clientVersion. That remains true of session state, but it would mislead once a type can come from the caller, so it needs to mention where the type comes from. A test should pin down that the no-argument call stores PROVISION_OF_SERVICE.getNumber(), that a call with a different type stores that type's number, and that the two resulting wrappers agree in everything else, including the item kind of 1 and the version.

@@ -3,8 +3,9 @@
  * through AsyncStep case 1, which calls fetchWithListener with a RateLimitFunction for the same
  * kind. fetchWithListener combines the context's cached elements with this account's filter
  * result. It hands both, together with the isGddOrAssistantType flag and the caller's function, to
- * SnapshotTaskCallable on the given executor. buildProvisionRequest is separate from that path and
- * reads only clientVersion.
+ * SnapshotTaskCallable on the given executor. buildProvisionRequest is separate from that path. Of
+ * the session's state it reads only clientVersion; the provision type comes from the caller, or is
+ * PROVISION_OF_SERVICE when the caller names none.
  */
 package unnamed;
 
@@ -78,6 +79,17 @@
      * Builds a config wrapper that asks for provision of service for this client version.
      */
     public final ConfigWrapper buildProvisionRequest() {
+        return buildProvisionRequest(ProvisionType.PROVISION_OF_SERVICE);
+    }
+
+    /**
+     * Builds a config wrapper that asks for the given provision type for this client version. Only
+     * the type in the provision request depends on the argument; the rest of the wrapper is the
+     * same for every type.
+     *
+     * @param provisionType the provision to ask for
+     */
+    public final ConfigWrapper buildProvisionRequest(ProvisionType provisionType) {
         MessageBuilder wrapper = ConfigWrapper.DEFAULT_INSTANCE.o();
         MessageBuilder configItem = ConfigItem.DEFAULT_INSTANCE.o();
 
@@ -97,11 +109,11 @@
         item.kind = 1;
 
         MessageBuilder provisionRequest = ProvisionRequest.defaultInstance.o();
-        ProvisionType provisionType = ProvisionType.PROVISION_OF_SERVICE;
         if (!provisionRequest.instance.G()) {
             provisionRequest.w();
         }
 
+        // The request stores the type's number, not the ProvisionType itself.
         ((ProvisionRequest) provisionRequest.instance).type = provisionType.getNumber();
         if (!configItem.instance.G()) {
             configItem.w();
